In the bound-number list, tapping delete or edit reports the position the row had when it was last bound. If the list has shifted since then, the tap can name the wrong contact or a position that no longer exists. Listeners set after rows are bound are also ignored until a rebind, and clearing one makes the next tap crash.

Taps should report the row's current position and number, and use whichever listener is set at that moment. A tap should do nothing when there is no listener or the row is no longer in the list. The first two rows must stay undeletable, even if a row has moved there.

The click handlers in this adapter are created inside `onBindViewHolder`, and each one closes over the `position` parameter. That is why the parameter is declared `final`. When the user taps, the handler passes the captured number to the listener and to `getItem`. The item is therefore looked up at tap time, but with an index from bind time. The two only agree if nothing has moved in between.

This screen exists to delete entries, so movement is its normal business. Take four numbers at positions 0 to 3, and suppose the contact at position 2 is deleted and the list is told only about that one removal. The row that was at 3 now sits at 2, but it is not necessarily bound again, because a removal notice shifts rows without rebinding them. Under the present lines, tapping its delete view sends position 3 and calls `getItem(3)` on a list of three entries, which probably throws. With the row's current position, the same tap sends 2 and the number really shown on that row.

A quick second tap is the nastier variant. While a deleted row is still fading out, its handler still holds position 2. A second tap then reports 2 together with whatever number has moved up into that place, so the wrong contact can be removed. Once I ask the holder where it is, a removed row answers `RecyclerView.NO_POSITION` and the tap can be dropped. For phone numbers people rely on in an emergency, that is worth getting right.

The second problem is the pair of null checks around `setOnClickListener`. They run at bind time, so a listener set later reaches a row only when that row is bound again, as the comment there admits. The reverse case is worse: the handler reads the `onDeleteClickListener` field again at tap time with no check, so setting it to null after binding leads to a `NullPointerException` on the next tap. HardNumberActivity sets its delete listener on the adapter it creates, so it probably never hits this, but the adapter should not depend on the order of those calls.

Both problems share a cause: a decision that belongs to the tap is made during binding. I therefore want the handlers attached once per holder, in the `ViewHolder` constructor, and everything variable read when the tap arrives. The constructor already looks up `delete` and `edit`, so it is the natural place. The class is an inner class, so the handlers can reach the adapter's methods directly. It also saves allocating two handler objects on every bind.

The smallest alternative is to keep the handlers in `onBindViewHolder` and only swap `position` for the holder's position. That cures the stale index but leaves late listeners ignored. Another option is to call `notifyDataSetChanged` from `setOnDeleteClickListener`, but that redraws the whole list to update a callback and does nothing about stale positions. I could also require every caller to do a full refresh after each deletion, but that puts a rule on callers which nothing in the adapter enforces.

I choose `getAdapterPosition` over `getLayoutPosition`. The layout position describes what was last drawn and can lag behind a removal that has already been announced, while the adapter position takes the announced removal into account. That matters because `getItem` reads the current list. The cost is that right after a full refresh the adapter position is `NO_POSITION` until the next layout pass, so a tap in that brief gap is ignored. Ignoring it is better than guessing a row.

Reading the position late raises one new question about deletion. The delete view's visibility is still set during binding, with `position < 2` hidden. A row bound at 2 with a visible delete view could later move to 1 if the caller reorders or removes something above it. If the handler simply trusted the visibility, it would offer to delete a row that is meant to be permanent. So the rule needs to live in one place, `isDeletable`, used both when binding and when a delete tap arrives. It returns true from position 2 upwards, which is exactly the opposite of the present comparison, so what gets drawn does not change. `NO_POSITION` is negative and fails the same test.

The edit path has no such rule, because every row can be edited. It needs only the listener check and an explicit comparison with `NO_POSITION`. The arguments to both callbacks keep their order and meaning: a position, then the result of `getItem` for that position. In a list that has not moved, the row at 3 still reports 3 and its own number, so the activity's handler gets what it gets today.

One side effect is worth knowing. Calling `setOnClickListener` makes a view clickable, and from now on that happens even when no listener has been given to the adapter. A tap on `delete` or `edit` is then absorbed by that view and does nothing, where before it could fall through to the row beneath. I accept that, since a button that silently activates something else is hardly better. The alternative is to toggle clickability whenever a listener changes, which would bring back the per-row updates I am trying to avoid.

I leave titles alone. The safety-number title is chosen from `position` during binding, and a row that moves without being bound again keeps the title it had. Correcting that means rebinding the rows that moved, which the caller controls through the notifications it sends. I still have to check which notification the activity uses after a deletion. With a full refresh, both text and position come right; with a single removal, this change fixes the taps but not the label.

A test should bind four numbers, remove the one at 2 with a single removal notice, then tap delete on the row that moved up and expect position 2 with that row's own number. Others should set a listener after layout and expect the next tap to reach it, clear it and expect no crash, and tap a row that has been removed and expect silence. A last one should move a row bound at 2 up to 1 without rebinding it, tap its delete view and expect no callback, while an edit tap on the same row reports 1.

@@ -1,7 +1,8 @@
 /*
  * Lists bound phone numbers where the row position decides the label: row 0 is the safety number
- * and rows 1 to 3 are linked contacts. Rows 0 and 1 cannot be deleted, and each row's delete and
- * edit views pass the position and item to the delete listener and the base class click listener.
+ * and rows 1 to 3 are linked contacts. Rows 0 and 1 cannot be deleted. Taps on a row's delete and
+ * edit views go to the delete listener and the base class click listener, with the position the
+ * row holds at the moment of the tap and the item found there.
  */
 package com.selvezo.ihome.adapter;
 
@@ -22,6 +23,9 @@
 
 public class BindNumberAdapter extends BaseRecyclerAdapter<String> {
 
+    // Rows before this one are permanent.
+    private static final int FIRST_DELETABLE_POSITION = 2;
+
     protected OndeleteClickListener onDeleteClickListener;
 
     public BindNumberAdapter(Context context, List<String> data) {
@@ -34,14 +38,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
         //绑定数据
         String number = data.get(position);
         viewHolder.number.setText(number);   //赋值 手机号
         // INVISIBLE rather than GONE keeps the delete view's space, so rows 0 and 1 line up with
         // the others.
-        viewHolder.delete.setVisibility(position < 2 ? View.INVISIBLE : View.VISIBLE); //前面两个不可删除   后两个可以删除
+        viewHolder.delete.setVisibility(isDeletable(position) ? View.VISIBLE : View.INVISIBLE); //前面两个不可删除   后两个可以删除
         if (position == 0) {
             viewHolder.title.setText(R.string.safe_number);
             viewHolder.number_description.setText(R.string.safe_number_destription);
@@ -58,26 +62,30 @@
             viewHolder.title.setText(linkmanName);
             viewHolder.number_description.setText(R.string.linkman_destription);
         }
-        // Listeners are attached only if set before binding; one set later reaches a row only
-        // after it is bound again.
-        if (onDeleteClickListener != null) {  //删除按钮点击事件
-            viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // getItem comes from BaseRecyclerAdapter and runs at tap time with the
-                    // position captured at bind time.
-                    onDeleteClickListener.onClick(position, getItem(position));
-                }
-            });
-        }
-        if (onClickListener != null) { //点击事件
-            viewHolder.edit.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    onClickListener.onClick(position, getItem(position));
-                }
-            });
+    }
+
+    private boolean isDeletable(int position) {
+        return position >= FIRST_DELETABLE_POSITION;
+    }
+
+    private void dispatchDeleteClick(int position) {
+        // The delete view's visibility dates from the last bind, so the rule is checked again for
+        // the row's present position. NO_POSITION is negative and fails it too.
+        if (onDeleteClickListener != null && isDeletable(position)) {  //删除按钮点击事件
+            onDeleteClickListener.onClick(position, getItem(position));
         }
     }
 
+    private void dispatchEditClick(int position) {
+        // NO_POSITION means the row has left the list or is waiting for a new layout.
+        if (onClickListener != null && position != RecyclerView.NO_POSITION) { //点击事件
+            onClickListener.onClick(position, getItem(position));
+        }
+    }
+
+    /**
+     * Applies to every row from the next tap on, bound or not; null turns delete taps off.
+     */
     public void setOnDeleteClickListener(OndeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
     }
@@ -96,11 +104,23 @@
             number_description = (TextView) itemView.findViewById(R.id.number_description);
             delete = itemView.findViewById(R.id.delete);
             edit = itemView.findViewById(R.id.edit);
+            // Attached once per holder; position and listener are both read at tap time.
+            delete.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    dispatchDeleteClick(getAdapterPosition());
+                }
+            });
+            edit.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    dispatchEditClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
      * Kept apart from the base click listener so delete and edit taps reach different handlers.
+     * The position is the row's place in the list when it is tapped, and data is the item there.
      */
     public interface OndeleteClickListener {
         public void onClick(int position, Object data);
